Several tests in the attendee test class wait for texts or a sync result with a counted loop whose body idles only while a negated condition holds. The reader has to invert each condition to learn what is awaited, and the loop keeps re-evaluating it for every remaining round after it has come true. Make each of these waits say directly what it waits for, and let it end as soon as that holds. The round limits, the amount of idling per round and every assertion must stay as they are, and running out of rounds must still not fail by itself.

The looper is paused in this class, so a test that expects a list or a page to fill has to idle and look again. Five places do this with the same idiom: a repeat with a fixed count, whose body is an if on the negated goal followed by h.idle. The counts are 20 in shownOn, 50 for synced, and 30 in the three remaining waits. The idiom works, but it hides a wait inside something that looks like unconditional repetition.

The first cost is in reading. None of these conditions states the goal. The cell test says that no row equals expected, shownRows says that the filtered rows differ from expected, and the opted-out check says that fewer than 2 texts are shown. Each has to be turned round in the head before it is clear that the test waits for a matching row, for equal rows, or for at least 2 texts.

The second cost is that repeat has no exit here. Once the goal is reached, the remaining rounds still evaluate the condition, and most of these conditions read the whole view again through shown or rowsOf. No idling happens in those rounds, so the outcome is right, but the work is pointless and the code gives the impression that all 30 rounds matter.

I want one private function in the test class, idleUntil, which takes the number of rounds and a positive condition. It checks the condition at the start of each round, returns if it holds, and otherwise idles once. I keep repeat inside it, because its lambda is inlined and a plain return therefore leaves the function. That puts the loop and its exit in one place, and each call site reads as a count and a goal.

Four of the waits use h.idle(5) and the sync wait uses h.idle(1). I don't want to level these out, since that would alter how long the sync wait can last. A numeric parameter for the step would need the exact parameter type that AppHarness declares for idle, which I would have to check. Passing the round as a lambda that defaults to h.idle(5) avoids the question, because the literals stay exactly as they are written today. The sync wait then passes its own h.idle(1).

It is tempting to make the function fail when the rounds run out, but that would be wrong here. The comment on shownOn says that the returned texts may be empty, so an exhausted wait is a legitimate result there. In the other places an assertion follows the wait and compares real values: expected against the rows, true against synced, or the list of texts. Such an assertion reports what was actually shown, which says more than a generic timeout message. So idleUntil returns quietly in both cases, and its comment says so.

Take shownOn with a page that first shows text after three calls of h.idle(5). Today the condition is evaluated 20 times and h.idle(5) runs 3 times. With idleUntil(20) the condition is evaluated 4 times and h.idle(5) still runs 3 times. If the page never shows any text, both forms evaluate the condition 20 times, idle 20 times and then return an empty list. For the sync wait, if synced is set during the second h.idle(1), today there are 50 null checks and 2 idles, while the new form makes 3 checks and the same 2 idles.

The negations need care. The opposite of none { it == expected } is that some row equals expected, which the in operator on the mapped rows expresses, since it also compares with equals. The opposite of a size below 2 is a size of at least 2, not more than 2. One theoretical difference remains: if a goal held in one round and stopped holding in a later one, the old loop would idle again, whereas the new one has already returned. Nothing idles between those checks, and synced only goes from null to a value, so I don't expect this to matter.

In shownRows the same chain of rowsOf, map and filter is written twice, once in the condition and once in the result. With the condition turned round, the two are plainly the same value, so I give it a small local function, filledRows. The wait then compares filledRows() with expected and the function returns filledRows(). It still reads the rows afresh after the wait, as it does now, so a mismatch returns the latest rows to the assertion.

The comments have to follow. The header says that many checks poll with h.idle, and two local comments spell out rounds of idle(5), which now belongs to the shared function. I reword those and keep their limits of 20 and 30. No new test is needed, because the existing assertions already pin the outcomes. What matters is that they stay untouched and that all five waits keep their counts.

@@ -5,8 +5,8 @@
  * into the app through AppHarness, opens a path and reads the shown texts with rowsOf and shown.
  * The recommendation tests share proxyBackend's four sessions and two categories. In them, mark
  * stores a session as user 7's interest through the proxy API, and recommended or the matches
- * screen reads back what follows from it. Because the looper is paused, many checks poll with
- * h.idle until the expected texts appear.
+ * screen reads back what follows from it. Because the looper is paused, many checks wait with
+ * idleUntil, which idles round by round until the expected texts appear or its rounds run out.
  */
 package com.selbero.azimov.attendees
 
@@ -70,6 +70,20 @@
      * The fragment's view must already exist, because requireView throws otherwise.
      */
     private fun list(fragment: androidx.fragment.app.Fragment) = fragment.requireView().findViewById<ListView>(android.R.id.list)!!
+
+    /**
+     * Idles round by round until [done] holds, for at most [rounds] rounds. [idle] is what one
+     * round does.
+     *
+     * Running out of rounds is not a failure here: the caller reads the screen afterwards and
+     * asserts on it, so a wait that was in vain fails there with the texts that were really shown.
+     */
+    private fun idleUntil(rounds: Int, idle: () -> Unit = { h.idle(5) }, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            idle()
+        }
+    }
 
     @Test
     fun theDirectoryListsAttendeesByCategoryAndOpensAProfile() {
@@ -254,11 +268,11 @@
         proxyBackend(rows(recommendation(3), recommendation(4))).use {
             h.signIn("M7")
             mark("S1")
-            // shownOn polls up to 20 rounds of idle(5) until the page shows any text, and returns
+            // shownOn waits until the page shows any text, for at most 20 rounds, and returns
             // whatever is shown after that, which may be empty.
             fun shownOn(path: String): List<String> {
                 val page = h.open(path)
-                repeat(20) { if (shown(page.requireView()).isEmpty()) h.idle(5) }
+                idleUntil(20) { shown(page.requireView()).isNotEmpty() }
                 return shown(page.requireView())
             }
             // Session 3 shares Cloud with the marked session 1, so its page gives Cloud as the
@@ -316,7 +330,7 @@
             // The callback sets synced, which is polled for up to 50 idle steps, so recommended()
             // runs only after the sync succeeds.
             com.selbero.azimov.services.FavoriteSyncApi.getInstance().syncFavorites { ok: Boolean? -> synced = ok }
-            repeat(50) { if (synced == null) h.idle(1) }
+            idleUntil(50, idle = { h.idle(1) }) { synced != null }
             assertEquals(true, synced)
             val serverless = "Because you are interested in Serverless"
             // The button marks interest 50 (Serverless), whose links are sessions 1 and 4, so both
@@ -338,9 +352,8 @@
         val format = android.text.format.DateFormat.getTimeFormat(com.selbero.azimov.Controller.getContext()).apply { timeZone = com.selbero.azimov.util.DateUtils.getTimeZone() }
         val time = format.format(com.selbero.azimov.util.DateUtils.parse("2026-12-16T09:00:00Z")) + " - " + format.format(com.selbero.azimov.util.DateUtils.parse("2026-12-16T10:00:00Z"))
         val expected = listOf(time, "Cloud scale", "Hall A", "Because you are interested in Cloud")
-        // This polls until some row shows exactly the expected texts, for at most 30 rounds of
-        // idle(5).
-        repeat(30) { if (rowsOf(list).map { shown(it) }.none { it == expected }) h.idle(5) }
+        // This waits until some row shows exactly the expected texts, for at most 30 rounds.
+        idleUntil(30) { expected in rowsOf(list).map { shown(it) } }
         // Only rows containing Cloud scale are compared; the row shows the time range, name, venue
         // and reason in that order.
         assertEquals(listOf(expected), rowsOf(list).map { shown(it) }.filter { "Cloud scale" in it })
@@ -354,11 +367,13 @@
         val matches = h.open("/matches?object_types=e&sub_type=session&event_id=proxy")
         val list = matches.requireView().findViewById<ListView>(com.selbero.azimov.R.id.lv_list)!!
         val bar = matches.requireView().findViewById<android.view.ViewGroup>(com.selbero.azimov.R.id.bbv_bottom_bar)!!
+        // filledRows reads the list again on every call and leaves out the rows without any text.
+        fun filledRows() = rowsOf(list).map { shown(it) }.filter { it.isNotEmpty() }
         fun shownRows(expected: List<List<String>>): List<List<String>> {
-            // This polls until the non-empty rows equal the expected ones, for at most 30 rounds,
+            // This waits until the non-empty rows equal the expected ones, for at most 30 rounds,
             // and then returns whatever is shown.
-            repeat(30) { if (rowsOf(list).map { shown(it) }.filter { it.isNotEmpty() } != expected) h.idle(5) }
-            return rowsOf(list).map { shown(it) }.filter { it.isNotEmpty() }
+            idleUntil(30) { filledRows() == expected }
+            return filledRows()
         }
         val cloud = "Because you are interested in Cloud"
         val first = listOf(listOf("AI in the cloud", cloud), listOf("Cloud scale", cloud))
@@ -384,8 +399,8 @@
         com.selbero.azimov.services.AppSettings.getInstance().setOptedOut(true)
         // object_types=a asks for recommended attendees, which an opted-out user should not see.
         val attendees = h.open("/matches?object_types=a&sub_type=attendee&event_id=proxy")
-        // This polls until at least two texts show, for at most 30 rounds.
-        repeat(30) { if (shown(attendees.requireView()).size < 2) h.idle(5) }
+        // This waits until at least two texts show, for at most 30 rounds.
+        idleUntil(30) { shown(attendees.requireView()).size >= 2 }
         assertEquals(listOf("Recommendations", "Your profile is hidden: make it visible in the settings to see your recommended attendees.",
             "My profile settings", "Recommended by the server"), shown(attendees.requireView()))
         val opened = ArrayList<String>()
